The transaction list for a card is fetched when the screen is first created and then stays as it is. If someone leaves the app open on this screen, uses the card and comes back later, the new transaction is missing. Nothing suggests that the list is old, and the retry button only helps after a connection error. Returning to the screen five minutes or more after the last request should fetch the list again and dismiss any earlier connection error. Shorter absences, and rotating the device within that time, should cause no extra request once a list is loaded.

Today the list is requested from two places. `onCreate` calls `getTransactionListByPanCode` only when the view model's list is null, and the `try_again` button calls it after setting the connection error flag to false. Once a list has arrived, the null check in `onCreate` never passes again for that view model, and the button belongs to the error layout. A list that loaded successfully is therefore never replaced while the user stays on this screen.

That is a poor fit for this data. A card's transactions are created by using the card, which probably happens while the app is in the background. The moment when the list is most likely to be out of date is the moment when the user returns to check it. What is missing is a check on return that compares the age of the last request with a limit.

`onStart` is the right place for that check. It runs when the app comes back to the foreground and also when the fragment's view is recreated after navigating back, whereas `onCreate` does not run in either case if the fragment instance survives. `onResume` would also fire after short interruptions that never hide the screen, so it adds calls without adding useful ones. Simply dropping the null check in `onCreate` would be wrong in both directions: it would request again on every rotation and still miss a plain return from the background.

I considered requesting on every `onStart`, which needs no stored time. That would send a request each time the user glances at another app, and it would duplicate the one `onCreate` has just sent. A limit of five minutes avoids both. It is a judgement rather than a derived number, so it belongs in a named constant, `REFRESH_INTERVAL_MS`, with the value 300000.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the phone is often asleep between leaving and returning, and it does not jump when the user or the network changes the wall time. Its weakness is that it restarts at boot, so a stored value means nothing after a reboot. That does no harm here: a reboot also ends the process, the new view model should then hold no list, and `onCreate` makes a fresh request that overwrites the stored time.

The time has to survive rotation. A rotated device gets a new fragment instance, while the view model, and the list in it, probably stays. If the field simply started at zero, the next `onStart` would usually see a huge age and request again on every rotation. I therefore write `lastRequestTime` in `onSaveInstanceState` and read it back in `onCreate` before the null check. When there is no saved state the value is zero, and in the normal case the null check then sends the first request and sets the time, so the `onStart` that follows finds an age close to zero.

Suppose the first request goes out when the clock reads 1000000 milliseconds. If the user returns at 1240000, the age is 240000, which is below 300000, so nothing is sent, just as today. If the user returns at 1900000, the age is 900000. The present code sends nothing and keeps showing the old list; the new code clears the error flag, records 1900000 as the request time and asks for the list again. An age of exactly 300000 also triggers a request, because the comparison is `>=`.

The refresh on return must do what the `try_again` listener does, including resetting the error flag. Otherwise, a successful refresh after an earlier failure could leave the error layout in front of the new list. I move those two steps into `refreshTransactionList`, which the button and `onStart` share. `requestTransactionList` sits beneath it and records the time, so no request from this fragment can forget to do so. `onCreate` uses only the lower one, because it does not touch the error flag today and has no reason to start.

The time is recorded when a request is sent, not when it succeeds. A failed request therefore also holds off the automatic one for five minutes, but `try_again` still works immediately. One cost remains: a user who returns offline after a long absence may get the error layout where the old list was. That is consistent with how the screen treats a failed request, and it is more honest than showing an old list as current. While the new request is running, the observer still delivers the held list to a new adapter, so the screen is not blank. Two comments say or imply that there is only ever one request, and they need to be reworded.

A test should drive the clock and count calls to `getTransactionListByPanCode`. It should pin down one call on first opening, none on a return just under the limit, one at exactly the limit, and none when the fragment is recreated within the limit while the view model holds a list. It should also check that a late return sets the connection error to false, and that pressing `try_again` restarts the five minutes.

@@ -2,11 +2,13 @@
  * Lists one card's transactions. onCreate asks the view model for the list by args.panCode, but
  * only when it holds no list yet. onViewCreated builds an adapter with the card's currency and
  * observes getTransactionList, swapping each non-null list into that adapter. The try_again button
- * in the connection error layout clears the error flag and requests the list again.
+ * in the connection error layout clears the error flag and requests the list again. onStart does
+ * the same when the last request is at least REFRESH_INTERVAL_MS old.
  */
 package com.evlevex.app.android.presentation.check.detail.transactionlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -36,12 +38,33 @@
      */
     private var transactionAdapter: TransactionAdapter? = null
 
+    /**
+     * When the list was last requested, as read from SystemClock.elapsedRealtime. It is kept in the
+     * saved state, because a recreated fragment can find the list already in the view model.
+     */
+    private var lastRequestTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model outlives a recreated view, so the list is requested once per screen.
+        lastRequestTime = savedInstanceState?.getLong(KEY_LAST_REQUEST_TIME) ?: 0L
+        // The view model outlives a recreated view, so a list it already holds is reused here.
+        // onStart decides whether that list is too old.
         if (viewModel.getTransactionList().value == null) {
-            viewModel.getTransactionListByPanCode(args.panCode)
+            requestTransactionList()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The card may have been used while this screen was out of sight.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            refreshTransactionList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +79,7 @@
         // The error layout is included, so its button is found by id.
         binding.connectionErrorLayout.findViewById<MaterialButton>(R.id.try_again)
             .setOnClickListener {
-                viewModel.getConnectionError().value = false
-                viewModel.getTransactionListByPanCode(args.panCode)
+                refreshTransactionList()
             }
 
         viewModel.textMessage.observe(viewLifecycleOwner, Observer {
@@ -66,7 +88,7 @@
 
         viewModel.getTransactionList().observe(viewLifecycleOwner, Observer {
             // A null value is ignored. On a recreated view, LiveData delivers its latest list to
-            // the new adapter, so the list shows again without a second request.
+            // the new adapter, so the list shows at once, even when onStart requests a newer one.
             it?.let { list -> transactionAdapter?.swapData(list) }
         })
     }
@@ -89,7 +111,28 @@
         binding.transactionsRecyclerView.adapter = transactionAdapter
     }
 
+    /**
+     * Requests the list and records the time. A request that fails counts too, since try_again can
+     * repeat it at any moment.
+     */
+    private fun requestTransactionList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getTransactionListByPanCode(args.panCode)
+    }
+
+    /**
+     * Requests the list again, after clearing the error flag that an earlier failure may have set.
+     */
+    private fun refreshTransactionList() {
+        viewModel.getConnectionError().value = false
+        requestTransactionList()
+    }
+
     companion object {
         const val TAG = "TransactionListFragment"
+        private const val KEY_LAST_REQUEST_TIME = "last_request_time"
+
+        /** Five minutes. A list requested at least this long ago is requested again in onStart. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
